The card-match task holds its point tags and the work start and end boundaries as maps nested by person and then by date. Yet it offers nothing except the raw maps. Every consumer has to walk two or three map levels by hand and create the missing inner maps before writing. Each consumer also has to work out for itself which dates the task's start and end cover. This repeats the same lookup code and is easy to get wrong. The task should answer these per-person, per-date questions directly, for reading and writing, and should list the dates it covers.

The task object carries a date range (`start`, `end`) and three maps keyed first by person and then by date. `pointTagMap` goes three levels deep, from person to date to tag key to `PointTagLog`. `workEndMap` and `workStartMap` go two levels, from person to date to `LocalDateTime`. Each of these maps is reachable only through a plain getter and setter. The Javadoc on `getPointTagMap` says outright that inner maps must be created by the caller. The Javadoc on the work maps says both return null until they are set.

I know how the matching code uses them. It calls `taskVo.getWorkEndMap().get(matchVo.getAttPersonId())` and then has to index the date itself. It calls `taskVo.getPointTagMap().get(matchVo.getAttPersonId())` to reach a per-date tag map. It also turns `getStart()` and `getEnd()` into `Date` values on its own. So the nested walking, and the question of which dates the task covers, are solved again at each call site. The task object is the natural owner of both. It holds the range and the maps, and it knows their shapes.

I want a small typed API on the task in three groups. The first covers the range. `isInMatchRange(date)` tells whether a date falls between `start` and `end`, with both ends included. `getMatchDates()` lists those dates in ascending order. `getMatchDayCount()` gives how many there are. The second covers point tags: `getPointTag`, `getPointTagsOfDay`, `putPointTag` and `removePointTag`, each taking a person id, a date and, where it applies, a tag key. The third covers the work boundaries: `getWorkEnd`/`putWorkEnd` and `getWorkStart`/`putWorkStart`.

I treat the end date as inclusive. The field is documented as the match end date, not as an exclusive bound, and a range from one date to the same date should cover that one day. If either bound is unset, or `end` lies before `start`, `getMatchDates()` returns an empty list and `getMatchDayCount()` returns 0. I don't throw there, because the task is a value holder that is filled step by step, and a half-filled task is a normal state. I compute the count from `toEpochDay()` and wrap it in `Math.toIntExact`. That keeps it exact across months and years without another import, and it fails loudly instead of wrapping around if the range is ever absurdly long.

Take `start` = 2024-03-01 and `end` = 2024-03-03. `getMatchDates()` gives [2024-03-01, 2024-03-02, 2024-03-03] and `getMatchDayCount()` gives 3. `isInMatchRange(2024-03-03)` is true and `isInMatchRange(2024-03-04)` is false. Today the task gives nothing of the kind, and a caller has to build the loop itself. Now reverse the bounds, with `start` = 2024-03-03 and `end` = 2024-03-01. The list is empty and the count is 0.

For point tags, the readers never create anything. `getPointTagsOfDay` returns an unmodifiable view of the day's tags, or an empty map when the person or date has no entry, or when `pointTagMap` has been set to null. The view is read-only so that nobody writes through it and skips the put path. `getPointTag` builds on it and returns null when any level is missing. `putPointTag` creates the outer map if the setter left it null. It then creates the per-person and per-date maps as needed through `computeIfAbsent`, stores the tag and returns whatever tag it replaced. `removePointTag` removes a single tag. It then drops the day map if that map is now empty, and drops the person entry if that is now empty too. That way a removed tag does not leave behind an empty shell that a later `getPointTagMap().get(personId)` would still find.

Here is a worked example. On a fresh task, `getPointTagMap().get(1001L)` is null today, so a caller that chains `.get(date)` on it fails. After `putPointTag(1001L, 2024-03-01, "k", tag)`, the map holds 1001 → {2024-03-01 → {"k" → tag}}. `getPointTag(1001L, 2024-03-01, "k")` returns `tag`. Then `removePointTag(1001L, 2024-03-01, "k")` returns `tag` and leaves the outer map empty again.

The work boundary accessors follow the same pattern. The readers go through a private static helper, `lookupByDate`, that returns null when the map, the person or the date is missing. The two map fields have the same type, so one helper serves both. The writers create the outer map lazily, because these fields have no default, and create the per-person map on demand. That means `getWorkEndMap()` can now become non-null after a `putWorkEnd`, not only after `setWorkEndMap`. I have to correct the Javadoc that says these maps return null until set. The file header also says the other maps stay null until assigned, so it needs the same correction and a short description of the new accessors.

I considered seeding `workEndMap` and `workStartMap` with empty maps at declaration, as `pointTagMap` is. That would change what `getWorkEndMap()` returns on a fresh task, and existing callers may rely on that. Creating the map lazily inside the put methods keeps the current getter results unless the new writers are actually used. I also considered changing the outer maps to a concurrent type, since the detail and exception lists are `CopyOnWriteArrayList`. That is a separate decision about threading, and it would change the default type that existing code gets back. The new accessors add no locking. They are exactly as safe as the maps underneath, and I say so in the Javadoc rather than imply more.

There are some edge cases to keep in mind. `putPointTag` and the work writers call `computeIfAbsent`, so a map handed in through a setter must be modifiable, or the write will throw. That matches what the current Javadoc already expects of callers who write. Null keys behave as they do in `HashMap`, and I add no special handling for them. A null date passed to `isInMatchRange` simply yields false. Nothing in the existing getters, setters, defaults or the card-set and list fields changes. Every current call site compiles and gets the same values it gets today.

I need two imports, `ArrayList` and `Collections`, for the date list and the empty and unmodifiable results. Everything else comes from `java.time` and `java.util`, which are already in use.

A test should pin down the following. The range list is inclusive at both ends, and it is empty with a count of 0 when a bound is null or the bounds are reversed. A one-day range gives exactly one date. A range that crosses a month or a leap day is counted correctly. `putPointTag` on a fresh task, and on a task whose map was set to null, creates all levels and returns the previous tag on overwrite. `getPointTagsOfDay` rejects modification. `removePointTag` prunes the empty day and person entries and returns null for absent keys. `getWorkEnd` and `getWorkStart` return null before any put, and `getWorkEndMap()` is still null on a fresh task until something writes to it.

@@ -5,12 +5,17 @@
  * through its setter. Detail rows and exception logs go into CopyOnWriteArrayList instances, which
  * allow concurrent appends and iteration. The card sets and the point-tag map are plain HashSet
  * and HashMap instances. Only the card and time-zone setters replace an empty argument, so the
- * other maps stay null until assigned.
+ * other maps stay null until assigned, except that the work start and end maps are also created by
+ * their put methods. Besides the raw maps, the task answers per-person, per-date questions itself:
+ * it lists the dates of its match range, reads and writes single point tags and reads and writes
+ * the work start and end boundaries, creating the nested maps as needed.
  */
 package kd.wtc.wtpm.common.vo.cardmatch;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -149,6 +154,44 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether the given date lies in the match range, both ends included. A null date, or a
+     * range whose start or end is not yet set, gives false.
+     */
+    public boolean isInMatchRange(LocalDate date) {
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    /**
+     * Lists every date from start to end, both included, in ascending order. The list is empty
+     * when either bound is unset or when end lies before start.
+     */
+    public List<LocalDate> getMatchDates() {
+        int dayCount = getMatchDayCount();
+        if (dayCount == 0) {
+            return Collections.emptyList();
+        }
+        List<LocalDate> dates = new ArrayList<>(dayCount);
+        for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    /**
+     * Number of dates in the match range, both ends included. Gives 0 when either bound is unset
+     * or when end lies before start.
+     */
+    public int getMatchDayCount() {
+        if (start == null || end == null || end.isBefore(start)) {
+            return 0;
+        }
+        return Math.toIntExact(end.toEpochDay() - start.toEpochDay() + 1);
+    }
+
 
     /**
      * The person-file map and the attendance-mode map have no default and no empty-check in their
@@ -265,8 +308,8 @@
 
     /**
      * Nested lookup: a Long key maps to dates, each date maps String keys to a PointTagLog. The
-     * outer map starts as an empty HashMap with capacity 16, and inner maps must be created by the
-     * caller.
+     * outer map starts as an empty HashMap with capacity 16. putPointTag creates the inner maps on
+     * demand; callers writing through the returned map directly must still create them themselves.
      */
     public Map<Long, Map<LocalDate, Map<String, PointTagLog>>> getPointTagMap() {
         return pointTagMap;
@@ -277,8 +320,73 @@
     }
 
     /**
+     * Returns a read-only view of the tags stored for a person on a date. An empty map is returned
+     * when the point-tag map is unset or has no entry for the person or the date.
+     */
+    public Map<String, PointTagLog> getPointTagsOfDay(Long attPersonId, LocalDate date) {
+        if (pointTagMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<LocalDate, Map<String, PointTagLog>> personTags = pointTagMap.get(attPersonId);
+        if (personTags == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, PointTagLog> dayTags = personTags.get(date);
+        return dayTags == null ? Collections.emptyMap() : Collections.unmodifiableMap(dayTags);
+    }
+
+    /**
+     * Looks up the tag stored for a person, date and tag key. Returns null when any level of the
+     * lookup has no entry.
+     */
+    public PointTagLog getPointTag(Long attPersonId, LocalDate date, String tagKey) {
+        return getPointTagsOfDay(attPersonId, date).get(tagKey);
+    }
+
+    /**
+     * Stores a tag for a person, date and tag key, creating the point-tag map and its inner maps
+     * when they are missing. Returns the tag previously stored under the same keys, or null. The
+     * maps are not synchronized here, so concurrent writers need their own coordination, and a map
+     * installed through setPointTagMap must be modifiable.
+     */
+    public PointTagLog putPointTag(Long attPersonId, LocalDate date, String tagKey, PointTagLog tag) {
+        if (pointTagMap == null) {
+            pointTagMap = new HashMap<>(16);
+        }
+        return pointTagMap.computeIfAbsent(attPersonId, k -> new HashMap<>(16))
+                .computeIfAbsent(date, k -> new HashMap<>(16))
+                .put(tagKey, tag);
+    }
+
+    /**
+     * Removes the tag stored for a person, date and tag key and returns it, or null when there was
+     * none. A day left without tags is dropped, and so is a person left without days.
+     */
+    public PointTagLog removePointTag(Long attPersonId, LocalDate date, String tagKey) {
+        if (pointTagMap == null) {
+            return null;
+        }
+        Map<LocalDate, Map<String, PointTagLog>> personTags = pointTagMap.get(attPersonId);
+        if (personTags == null) {
+            return null;
+        }
+        Map<String, PointTagLog> dayTags = personTags.get(date);
+        if (dayTags == null) {
+            return null;
+        }
+        PointTagLog removed = dayTags.remove(tagKey);
+        if (dayTags.isEmpty()) {
+            personTags.remove(date);
+        }
+        if (personTags.isEmpty()) {
+            pointTagMap.remove(attPersonId);
+        }
+        return removed;
+    }
+
+    /**
      * Both work maps map a Long key to dates, each date to a LocalDateTime. Neither has a default,
-     * so each returns null until set.
+     * so each getter returns null until its setter or the matching put method has run.
      */
     public Map<Long, Map<LocalDate, LocalDateTime>> getWorkEndMap() {
         return workEndMap;
@@ -288,6 +396,25 @@
         this.workEndMap = workEndMap;
     }
 
+    /**
+     * Returns the end of the clock-in range for a person on a date, or null when the map is unset
+     * or has no entry for the person or the date.
+     */
+    public LocalDateTime getWorkEnd(Long attPersonId, LocalDate date) {
+        return lookupByDate(workEndMap, attPersonId, date);
+    }
+
+    /**
+     * Stores the end of the clock-in range for a person on a date, creating the work-end map and
+     * the person's inner map when they are missing. Not synchronized.
+     */
+    public void putWorkEnd(Long attPersonId, LocalDate date, LocalDateTime workEnd) {
+        if (workEndMap == null) {
+            workEndMap = new HashMap<>(16);
+        }
+        workEndMap.computeIfAbsent(attPersonId, k -> new HashMap<>(16)).put(date, workEnd);
+    }
+
     public Map<Long, Map<LocalDate, LocalDateTime>> getWorkStartMap() {
         return workStartMap;
     }
@@ -296,6 +423,25 @@
         this.workStartMap = workStartMap;
     }
 
+    /**
+     * Returns the start of the clock-out range for a person on a date, or null when the map is
+     * unset or has no entry for the person or the date.
+     */
+    public LocalDateTime getWorkStart(Long attPersonId, LocalDate date) {
+        return lookupByDate(workStartMap, attPersonId, date);
+    }
+
+    /**
+     * Stores the start of the clock-out range for a person on a date, creating the work-start map
+     * and the person's inner map when they are missing. Not synchronized.
+     */
+    public void putWorkStart(Long attPersonId, LocalDate date, LocalDateTime workStart) {
+        if (workStartMap == null) {
+            workStartMap = new HashMap<>(16);
+        }
+        workStartMap.computeIfAbsent(attPersonId, k -> new HashMap<>(16)).put(date, workStart);
+    }
+
     public Set<OnceCard> getOnceCardSet() {
         return onceCardSet;
     }
@@ -330,4 +476,16 @@
     public void setManualPointTag(boolean manualPointTag) {
         isManualPointTag = manualPointTag;
     }
+
+    /**
+     * Two-level lookup shared by the work start and end maps; any missing level gives null.
+     */
+    private static LocalDateTime lookupByDate(Map<Long, Map<LocalDate, LocalDateTime>> byPerson,
+                                              Long attPersonId, LocalDate date) {
+        if (byPerson == null) {
+            return null;
+        }
+        Map<LocalDate, LocalDateTime> byDate = byPerson.get(attPersonId);
+        return byDate == null ? null : byDate.get(date);
+    }
 }
